Each instance accepts any two objects for any action, and the types are only checked by the casts inside run. When a caller pairs an action with the wrong objects, such as a single Boolean where action 9 needs a Boolean[], or arguments swapped for action 4 or 14, nothing fails until the Runnable executes. That may happen much later and on another thread, far from the code that made the mistake. Mismatched arguments should be rejected when the instance is built, with a message naming the action, the argument and the expected and actual types. Every correct pairing, including null objects, must keep working.

The class holds an int action and two plain Object fields. All the type knowledge lives in run, where each case casts first and second to whatever its handler needs. The header comment says as much: the code that builds an instance "must pair each action with matching argument types". Nothing enforces that pairing. The constructor stores whatever it is given.

The cost is that a mistake surfaces in the wrong place. A Runnable like this is built at one site and handed to a handler, an executor or a view post, and it runs somewhere else. When a cast in run throws ClassCastException, the stack trace points into the switch and the executing thread, not at the call that built the instance. The comments on cases 8, 9 and 18 show the traps are real. Case 8 warns that "a mismatch throws ClassCastException here, inside run". Case 9 needs a Boolean[] and fails on a single Boolean. Case 18 needs a View[] rather than a View. Cases 4 and 14 reverse the usual roles of the two fields, so swapping them is an easy slip.

I want the constructor to check both objects against the types that the action's case will cast them to. A wrong object should make it throw IllegalArgumentException straight away. The fields are public and final, so once the constructor has accepted a pair, neither object can change afterwards. That makes a check at build time as strong as the casts at run time. Every instance that gets constructed then runs its casts without failing.

To express the expectations, I will add a static table of Class pairs, ARGUMENT_TYPES, indexed by action from 0 to 21, plus a separate DEFAULT_ARGUMENT_TYPES pair of Integer and Runnable for every other action. Each row copies the two cast targets of the matching case. For the cases that reverse the usual order, the row follows which field is cast to what, not which parameter comes first in the handler call. So action 4 holds String for first and Runnable for second, because run casts second to Runnable and first to String. Action 14 holds Runnable for first and TransactionExecutor for second. Action 21 casts first to gv2 and second to rc2, so its row is gv2.class and rc2.class, taken straight from the casts.

I could instead move the casts into the constructor and store typed fields, but that would mean twenty-three field shapes or a restructured class. The public Object fields that callers can read would also change meaning. Another option is to catch ClassCastException in run and rethrow it with a better message. That still fails late, on the executing thread, which is exactly the problem. A lookup table keeps the switch and the public surface as they are and only adds a check before the fields are assigned.

Class.isInstance is the right test because it follows cast semantics for non-null values. That includes array covariance: an array of some View subclass passes (View[]) in case 18, and it passes View[].class.isInstance too. I will note that in the case 18 comment. Raw types such as List, Consumer, RemovalListener and ListenableFuture are fine, because the casts are raw and only the erased class matters.

Null needs care. A cast of null always succeeds, so today an instance with a null first or second gets past every cast and the handler decides what null means. Some handlers may well accept null, so rejecting it would break correct callers. isInstance(null) returns false, so the helper checkArgument must return early on null and only test non-null values. That keeps null-passing callers working exactly as before.

Actions outside 0 to 21 need the same care. The switch's default branch handles every such int, including negative ones, by casting first to Integer and second to Runnable. A helper, argumentTypes, returns the table row only when action is at least 0 and below ARGUMENT_TYPES.length, and otherwise returns the default pair. A negative action or an action such as 30 is then checked against Integer and Runnable, which matches run. The default case's comment will say so.

For the message, I want something a developer can act on without looking up the switch. It should name the action, the role ("first" or "second"), the expected type and the actual type. Class.getName gives "[Ljava.lang.Boolean;" for arrays, which is hard to read. getCanonicalName gives "java.lang.Boolean[]" and dotted names for nested types such as FragmentStrictMode.Policy. The canonical name is null for anonymous and local classes, and a wrongly passed anonymous Runnable is plausible. So a small typeName helper falls back to getName in that case.

Take an example. new MultiTargetRunnable(9, layout, Boolean.TRUE) constructs happily today, and the failure comes only when run casts Boolean.TRUE to Boolean[] and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "action 9 expects second to be java.lang.Boolean[] but got java.lang.Boolean". No instance is created. new MultiTargetRunnable(30, Integer.valueOf(5), task) passes the default row in both versions and runs k73.a as before. new MultiTargetRunnable(30, "5", task) now fails at construction with "action 30 expects first to be java.lang.Integer but got java.lang.String", where today it fails inside run.

One behaviour changes for callers. A bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Tests build an instance and run it in one expression, so for correct arguments nothing differs. A test that deliberately passes wrong types will see the new exception, thrown before run is reached. Correct pairings, results and handler order are untouched.

Several comments become false and need mending. The header's "cast only inside run" sentence, the case 8 note about ClassCastException inside run, and the case 9 note that a single Boolean "fails the cast" all need rewording. The opening comment in run should also say the casts are pre-checked. The field comment gains a sentence explaining why final fields make the construction check sufficient, and the class Javadoc mentions the exception. The case 16 comment about the raw List still holds: the table only checks that second is a List, not what it contains.

The table now has to stay in step with the switch. A new case needs a new row, or it would fall back to the default types and reject valid input. I will put a comment on the table saying each row mirrors the casts of its case and that any new case needs a row.

A test should go through every action from 0 to 21 and check three things: a correct pair constructs, a wrongly typed first throws IllegalArgumentException, and so does a wrongly typed second. It should also cover null for each argument being accepted, a subclass array being accepted for action 18, the swapped roles of actions 4 and 14 being rejected when reversed, and a negative action being checked against Integer and Runnable. Checking that the message contains the action number and the role keeps the diagnostics honest.

@@ -3,8 +3,10 @@
  * handlers chosen by action, so many different deferred calls share one class. The handlers cover
  * fragment strict-mode reporting, location and font callbacks, Guava executors and cache removal,
  * job scheduling, credential signalling, WebView startup and the app's own fragments and views.
- * Both objects are held as plain Object and cast only inside run, so the code that builds an
- * instance must pair each action with matching argument types.
+ * Both objects are held as plain Object, but the constructor checks each of them against the
+ * types its action expects, so a mismatched pair is rejected where the instance is built rather
+ * than when it runs, possibly much later and on another thread. A null object passes the check,
+ * because the casts inside run accept null as well.
  */
 package unnamed;
 
@@ -58,27 +60,93 @@
 
 /**
  * Runnable that passes two captured objects to one of several handlers, chosen by {@code action}.
+ *
+ * <p>The constructor throws {@link IllegalArgumentException} when a non-null object does not
+ * match the type that the chosen action casts it to.
  */
 public final class MultiTargetRunnable implements Runnable {
     /**
      * The fields are public and final, so the action and both objects are fixed once built and any
-     * caller can read them.
+     * caller can read them. Because they cannot change, the type check made in the constructor
+     * still holds whenever run is called.
      */
     public final int action;
     public final Object first;
     public final Object second;
 
+    /**
+     * Expected types of first and second for actions 0 to 21, one row per action. Each row
+     * mirrors the casts of the matching case in run, so a new case needs a new row here.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {FragmentCurrencyFormat.class, ListView.class},
+        /* 1 */ {FragmentStrictMode.Policy.class, Violation.class},
+        /* 2 */ {String.class, Violation.class},
+        /* 3 */ {FragmentTransfer.class, Techniques.class},
+        /* 4 */ {String.class, Runnable.class},
+        /* 5 */ {JobInfoSchedulerService.class, JobParameters.class},
+        /* 6 */ {Consumer.class, Location.class},
+        /* 7 */ {MaterialButton.class, Runnable.class},
+        /* 8 */ {BlockingQueue.class, ListenableFuture.class},
+        /* 9 */ {RadialPickerLayout.class, Boolean[].class},
+        /* 10 */ {RemovalListener.class, RemovalNotification.class},
+        /* 11 */ {ResourcesCompat.FontCallback.class, Typeface.class},
+        /* 12 */ {CredentialManagerCallback.class, SignalCredentialStateResponse.class},
+        /* 13 */ {TimeLimiter.class, StartStopToken.class},
+        /* 14 */ {Runnable.class, TransactionExecutor.class},
+        /* 15 */ {TrustedWebActivityServiceConnectionPool.class, Uri.class},
+        /* 16 */ {UserMetadata.class, List.class},
+        /* 17 */ {ViewTapTarget.class, Runnable.class},
+        /* 18 */ {ViewTransition.class, View[].class},
+        /* 19 */ {WebViewCompat.WebViewStartUpCallback.class, WebViewStartUpResult.class},
+        /* 20 */ {fr1.class, String.class},
+        /* 21 */ {gv2.class, rc2.class},
+    };
+
+    /** Expected types of first and second for every action outside 0 to 21. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {Integer.class, Runnable.class};
+
     public MultiTargetRunnable(int action, Object first, Object second) {
+        Class<?>[] types = argumentTypes(action);
+        checkArgument(action, "first", first, types[0]);
+        checkArgument(action, "second", second, types[1]);
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns the expected types of first and second for the given action. */
+    private static Class<?>[] argumentTypes(int action) {
+        if (action >= 0 && action < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[action];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. Null passes, as it passes the cast in run.
+     */
+    private static void checkArgument(int action, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("action " + action + " expects " + role + " to be "
+                + typeName(expected) + " but got " + typeName(value.getClass()));
+    }
+
+    /** Readable type name, falling back to the binary name for anonymous and local classes. */
+    private static String typeName(Class<?> type) {
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
     }
 
     @Override
     public final void run() {
         // Argument roles are not uniform. In most cases first is the receiver or callback and
         // second the value, but action 4 passes second before first, and action 14 takes the
-        // Runnable in first and the executor in second.
+        // Runnable in first and the executor in second. The constructor has already matched both
+        // objects against these casts, so none of them can fail for a constructed instance.
         switch (action) {
             case 0: {
                 // first must be the FragmentCurrencyFormat and second the ListView passed along
@@ -121,13 +189,14 @@
                 return;
             }
             case 8: {
-                // first must be a BlockingQueue and second the ListenableFuture; a mismatch throws
-                // ClassCastException here, inside run.
+                // first must be a BlockingQueue and second the ListenableFuture; a mismatch is
+                // rejected by the constructor with IllegalArgumentException, so these casts hold.
                 MoreExecutors.c((BlockingQueue)first, (ListenableFuture)second);
                 return;
             }
             case 9: {
-                // second must be a Boolean[] array; a single Boolean fails the cast.
+                // second must be a Boolean[] array; a single Boolean is rejected when the instance
+                // is built.
                 RadialPickerLayout.activateOnInnerCircle((RadialPickerLayout)first, (Boolean[])second);
                 return;
             }
@@ -168,7 +237,8 @@
                 return;
             }
             case 18: {
-                // second must be a View[] array rather than a single View.
+                // second must be a View[] array rather than a single View; an array of a View
+                // subclass passes the constructor check, as it passes the cast.
                 ViewTransition.a((ViewTransition)first, (View[])second);
                 return;
             }
@@ -188,7 +258,8 @@
             }
             default: {
                 // The default case expects first to be an Integer and second a Runnable, for any
-                // action outside 0 to 21.
+                // action outside 0 to 21, negative ones included; the constructor checks the
+                // same two types for such actions.
                 k73.a((Integer)first, (Runnable)second);
                 return;
             }
